Card audio keeps playing after the card screen leaves the foreground. Pressing Home, taking a call or opening another app leaves the clip running behind it, and nothing pauses it until the activity is destroyed. The clip also ignores other apps that want to play sound, and the hardware volume keys on this screen do not clearly control it. The card screen should pause its clip whenever it is not in front, or when another app takes the audio. It should continue from the same spot when the screen comes back. A clip that already finished should stay silent.

Today the player's life is tied to only two moments. onCreate builds one MediaPlayer and calls playAudio, and onDestroy stops and releases it. Between those, playAudio is the only thing that touches playback. It stops and resets the player, opens the asset for the current card, prepares it and starts it. The page listener and the selection listener call it again when the user moves to another card or taps one. Nothing pauses the clip when the screen goes to the background, and onResume only copies viewFlow.getSelectedItemPosition() into position.

So the gap is in the lifecycle, not in the loading. Say the user is on a card whose clip runs about eight seconds and presses Home at second three. With the present lines the clip plays on over the home screen to its end, because no code runs to stop it. When the user comes back, onResume sets position to the same index and nothing else happens. The clip either already finished out of sight or is still playing somewhere in the middle. In neither case did the user control it.

The same gap shows with other apps. A music player or a phone call can start while the card screen is in front. Our clip never asks for audio focus, so the two sounds overlap and the card clip has no way to step aside. The screen also never says which stream it uses. The volume keys therefore follow whatever the system picks by default instead of the music stream the player plays on.

I want one small state model shared by the lifecycle, the focus callback and playAudio. It needs a flag saying that a clip was held before it finished and should go on. It also needs the index of the card whose clip the player last loaded. Two helpers go beside playAudio. One pauses the player only when isPlaying() is true and then sets the flag. The other asks the AudioManager for transient focus on the music stream. If focus is granted, it clears the flag and calls player.start(). If not, it sets the flag so the next chance can retry. playAudio then calls the starting helper instead of player.start(). It also records the loaded index and clears the flag right after the reset, because a freshly loaded clip has nothing old to continue.

I use isPlaying() rather than a listener for completion to tell a running clip from a finished one. After a clip ends, the player sits in its completed state and isPlaying() is false. onPause therefore does not set the flag, and onResume does not replay the clip. That is the behaviour the task wants, and it needs no extra callback. Pausing with pause() and continuing with start() also keeps the offset inside the player. I do not need to read getCurrentPosition() and seek back, which would only repeat what the player already tracks.

onPause holds the clip through the helper and then gives the focus back with abandonAudioFocus. That way the screen holds no claim on the audio while it is away, and no focus callback can restart the clip while it is hidden. onResume keeps its first job of taking the page the flow shows into position, then compares it with the loaded index. If they differ, the flow shows another card than the one whose clip is in the player, and that card's clip should start fresh, so I call playAudio. If they match and the flag is set, the held clip goes on through the starting helper, which asks for focus again first.

For the earlier example with the new lines: the user presses Home at second three. onPause finds the player playing, pauses it, sets the flag and drops focus. On return onResume reads the same index, sees that it equals the loaded index and finds the flag set. It requests focus and starts the player again, so playback continues at second three. If the user instead waits on the screen until the clip ends and then switches away and back, isPlaying() is false at onPause, the flag stays false, and onResume does nothing.

The focus listener is a field so that request and abandon pass the same object. On AUDIOFOCUS_GAIN it starts the player again only when the flag is set, and clears the flag first. Every other change, whether lasting or transient, with or without ducking, goes to the pausing helper. I chose to hold the clip even when ducking is allowed. These clips are short and are meant to be heard clearly, so lowering them under another sound does not help the user. A lasting loss also just holds the clip. The next onResume or a tap on the card then asks for focus again.

The focus request happens at the very start of a clip, so it needs the AudioManager before the first playAudio. In onCreate I fetch the manager through getSystemService right before the player is created. In the same place I call setVolumeControlStream with the music stream, so the volume keys on this screen adjust the card audio. Both need the AudioManager import, which is the only new import.

There is an order question around the first start. onCreate calls playAudio, which loads card position 0 and records 0 as the loaded index, and onResume runs right after. As long as the flow reports 0 as its selected item then, the indexes match, the flag is false, and the clip is not started twice. That is probably the case right after setAdapter, but it still has to be checked in the flow. If it reported something else, onResume would load that card, just as a later page change would. If the first focus request is refused, the clip stays prepared and the flag is set. The onResume that follows immediately retries, and starting from the prepared state is legal.

Failures keep the shape they have now. If the asset cannot be opened or prepared, playAudio still prints the stack trace and leaves the player silent. The loaded index is already recorded by then, so onResume does not try the broken file again on every return. A tap still goes through playAudio as before. The flag stays false in that case, so neither onResume nor a focus gain ever calls start() on a player that was never prepared. onDestroy keeps stopping and releasing the player. It runs after onPause, which has already paused the clip and dropped focus, and stopping a paused player is allowed.

The listeners keep working unchanged. The page listener still calls playAudio on a page change, and the selection listener still calls getScalePath and playAudio with the same signatures. Through playAudio both now record the loaded index and ask for focus. The configuration path the test uses, onConfigurationChanged, is untouched. The comments that would become false also need updating: the class header says the player is only created and released, and the playAudio doc says the clip simply plays once.

A test should pin the lifecycle behaviour. After the activity is paused, the player should not be playing. After it resumes on the same card, it should be playing again. A clip that has finished before the pause should still be silent after resume. A further case could move the flow to another card while paused and expect the new card's clip to start after resume. Checking that the volume control stream reports the music stream would cover the volume keys.

@@ -3,7 +3,9 @@
  * ViewFlow, and plays the current card's audio asset. The position field holds the current card
  * index and is shared with two listeners. CardPageListener updates it and replays audio on a page
  * change. CardSelectionListener reads it for the info dialog and the scale image. The MediaPlayer
- * is created once in onCreate and released in onDestroy.
+ * is created once in onCreate and released in onDestroy. While the screen is not in front, or
+ * another app holds the audio focus, a running clip is paused; it goes on where it stopped when
+ * the screen or the focus comes back, and a clip that already finished stays silent.
  */
 package com.aldavik.greeting;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,28 @@
 	CardAdapter adapter = null;
 
 	int position = 0;
+	// Card index whose clip the player last loaded, or -1 before any.
+	int loadedPosition = -1;
+	// True when a clip was held before it finished and should go on where it stopped.
+	boolean resumeOnReturn = false;
+	AudioManager audioManager = null;
 	final static String tag = "CardModeActivity";
+
+	final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnReturn) {
+					resumeOnReturn = false;
+					player.start();
+				}
+			} else {
+				// Any loss of focus, short or long, holds the clip.
+				pausePlayback();
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -57,20 +81,26 @@
 		viewFlow.setAdapter(adapter);
 		viewFlow.setListener(new CardPageListener(this));
 
+		// Hardware volume keys adjust the card audio while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
 		player = new MediaPlayer();
 		playAudio();
 	}
 
 	/**
 	 * Stops and resets the player so it can take a new source, then opens "audio/" plus the
-	 * current song's details from the assets and plays it once without looping; any exception is
-	 * printed and leaves the player silent.
+	 * current song's details from the assets and starts it once without looping as soon as the
+	 * audio focus is granted; any exception is printed and leaves the player silent.
 	 */
 	final void playAudio() {
 		if (player != null) {
 			player.stop();
 			player.reset();
 		}
+		loadedPosition = position;
+		resumeOnReturn = false;
 
 		String filename = "audio/" + SongStore.filteredSongs.get(position).getDetails();
 		AssetFileDescriptor afd;
@@ -82,13 +112,40 @@
 			player.setVolume(1, 1);
 			player.prepare();
 			afd.close();
+			startPlayback();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the prepared or paused clip once the audio focus is granted for it. Without focus the
+	 * clip stays where it is and is marked to go on at the next chance.
+	 */
+	final void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeOnReturn = false;
 			player.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			resumeOnReturn = true;
+			Log.v(tag, "audio focus refused");
+		}
+	}
+
+	/**
+	 * Pauses a clip that is still running and remembers to continue it; a clip that has finished
+	 * or never started is left alone.
+	 */
+	final void pausePlayback() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
 		}
 	}
 
@@ -131,9 +188,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Holds the clip instead of letting it play on behind another screen, and gives the audio
+		// focus back while away.
+		pausePlayback();
+		audioManager.abandonAudioFocus(focusListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Takes the index of the page that the flow still shows.
 		position = viewFlow.getSelectedItemPosition();
+		if (position != loadedPosition) {
+			// The flow shows another card than the one loaded, so that card's clip starts afresh.
+			playAudio();
+		} else if (resumeOnReturn) {
+			// The same card is back: its clip goes on from where it was held.
+			startPlayback();
+		}
 	}
 }
